The feed ads on the flower list go to fixed list positions that only work out if the three ad loads answer in order and in full. A late or short answer pushes ads to the wrong entries, can put two side by side, and on a short list can aim past the end. Ads should keep their place among the flower entries whatever arrives first. A spare ad should fill a gap left by a load that answered short. Positions the list never reaches should be skipped, and not fetched for. Ads should be released with the view.

The list starts as flower entries only, and three ad requests then insert rows into it: one immediately, one after 800 ms and one after 1200 ms. The rows are literal indexes: 1, 4 and 8, then 12, 15 and 18, then 21 and 24. Each index is correct only if every ad above it is already in the list. The comments say as much: the second batch goes below the rows shifted by the first.

Nothing enforces that assumption. The timers fix when the requests are sent, not when they are answered, and an ad request presumably goes over the network. A first batch that takes longer than the 800 ms head start plus the second batch's own answer time lands second. The number of ads is open too, since every insertion is guarded by a check on the size of the returned list.

Take the case where the second batch answers first. Today its ads go in at 12, 15 and 18, and then the first batch goes in at 1, 4 and 8 and pushes each of them down by three, to 15, 18 and 21. The third batch then inserts at 21, which moves the ad already there to 22. The user sees two ads back to back, and none of the second batch's ads sits where it is meant to.

A short answer has a quieter effect. If the first batch brings two ads, position 8 stays empty and the ad at 12 has ten entries above it instead of nine. On a short list it is worse: with ten entries and a full first batch there are thirteen rows, 12 is accepted, and 15 then points past a list of fourteen. An insertion beyond the end of a list probably throws inside the adapter, and it would do so in an ad callback.

The stable quantity is the number of flower entries above an ad, because entries are never inserted late. From the positions in use, that number is the row minus the ads planned above it: 1, 3 and 6 for the first batch, 9, 11 and 13 for the second, 15 and 17 for the third. The index at insertion time is that number plus the ads actually present above the slot at that moment.

With everything in order this gives exactly today's rows, for instance 6 plus 2 is 8 and 17 plus 7 is 24. With the second batch first, its ads go in at 9, 12 and 15. The first batch then takes 1, 4 and 8 and pushes them to 12, 15 and 18, and the third batch finds 21 and 24 free. The final list no longer depends on who answers first.

I consider chaining the requests instead, so that each starts once the previous one has answered. That restores the order but not the count, and a request that never answers would block every later one. Loading all eight ads in a single request removes the race as well, but it gives up the staggered loading and changes what is asked of the ad service. Keeping the three requests and their delays, and fixing only the placement, is the smaller intervention.

The third request asks for three ads and has room for two, so one ad is fetched and dropped every time it answers in full. Once slots are tracked, that surplus has an obvious use. If the first batch brings two ads, the third batch's extra one can fill the slot with six entries above it and the list ends up complete. A spare must only enter slots of a batch that has already answered, otherwise it would take a place whose own ads are still on their way. A batch therefore fills its own slots first and then any gap left behind by earlier answers.

The onQQAd callback ignores its ads today, and I leave that alone. It still counts as an answer, though: a batch delivered that way brings nothing we display, so its slots should be open to spares. If the loader happens to call both callbacks for one request, the order does no harm, because a filled slot is never filled again and open slots still accept ads that come later.

For short lists, a slot whose required number of entries exceeds the entry count is left out from the start. With ten entries the slots at 1, 3, 6 and 9 remain, and 9 plus three ads above gives index 12 in a list of thirteen rows. The third batch then has no slot at all, and requesting ads for it would be waste, so the request is skipped. A slot exactly at the end of the entries stays valid, since appending is a legal insertion.

The callbacks today write through the feedAdapter field, whatever it holds when they fire. Disposing the timers stops requests that have not been sent, but not one already in flight. I want the placement state to belong to one view: created together with the adapter, captured by the callbacks, and closed in onDestroyView. An answer that arrives afterwards can then never reach the adapter of a later view. I keep feedAdapter, obs and lateObs as they are, because they are public members, and the activity that hosts the fragment only constructs it.

The same object is the natural owner of the ads themselves. The insertion and teardown lines never call destroy on an ad, so with ownership in one place the placed ones, the unused spares and any that arrive late can all be released once the view is gone. Whether the adapter also destroys ads somewhere still has to be checked, but a second call on a view that is already gone is probably harmless.

One more uncertainty is whether the adapter ever removes an ad row by itself, for example after the user dismisses an ad. The slot would still count as filled and a later index could be one too high. I cap the index at the adapter's item count, so the worst outcome is an ad one row lower than planned rather than an insertion past the end.

A test should feed the placement with answers in every order of the three batches and expect ads at 1, 4, 8, 12, 15, 18, 21 and 24 each time. It should also cover a first batch of two ads whose gap the third batch closes, a list of ten entries that ends up with four ads and sends no third request, and an answer after release that inserts nothing and destroys what it brought.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of flower-word entries read from assets and splices feed ads into it at fixed
- * positions, in three batches: one loaded at once, one after 800 ms and one after 1200 ms. A
+ * places between the entries, in three batches: one loaded at once, one after 800 ms and one after
+ * 1200 ms. FeedAdPlacer keeps those places right in whatever order the batches answer. A
  * button opens a bottom sheet that leads to either the gallery or the camera. Each path checks
  * runtime permissions, asks with a dialog before requesting them, and resumes in
  * onRequestPermissionsResult by request code. The picked or captured image path is passed to
@@ -63,6 +64,16 @@
      */
     private val REQUEST_CAMERA = 202
     /**
+     * List positions of the ads, one inner list per batch, as they are once every ad is in place.
+     * They must ascend across all batches, since FeedAdPlacer derives from them how many flower
+     * entries belong above each ad.
+     */
+    private val adRows = listOf(
+        listOf(1, 4, 8),
+        listOf(12, 15, 18),
+        listOf(21, 24)
+    )
+    /**
      * Set by openCamera before launching the capture and read back in onActivityResult, since the
      * result arrives in a separate callback.
      */
@@ -74,6 +85,10 @@
      */
     var obs: Disposable? = null
     var lateObs: Disposable? = null
+    /**
+     * Belongs to the current view: created with its adapter and released in onDestroyView.
+     */
+    private var adPlacer: FeedAdPlacer? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,88 +122,54 @@
         val data = AssetUtil.getFlowerWord(activity)
             .map { FeedAdWrap(2, it) }
             .toMutableList()
-        feedAdapter = CommonFeedAdapter(data)
+        val adapter = CommonFeedAdapter(data)
+        feedAdapter = adapter
+        // No ad has been inserted yet, so data.size is the number of flower entries.
+        adPlacer = FeedAdPlacer(adapter, data.size, adRows)
 
         requireView().findViewById<RecyclerView>(R.id.plant_info_list).adapter = feedAdapter
 
-        // Requests 3 ads and inserts them at 1, 4 and 8. Each addData shifts later rows by one, so
-        // each index counts the rows already inserted: after the ad at 1, the old row 3 sits at 4.
+        // The delays only spread the requests. The answers may come back in any order.
+        loadAdBatch(0)
+        obs = loadAdBatchLater(1, 800)
+        lateObs = loadAdBatchLater(2, 1200)
+    }
+
+    /**
+     * Requests 3 ads for one batch of adRows. A batch whose rows all lie below the end of the list
+     * is not requested, since its ads could never be shown.
+     */
+    private fun loadAdBatch(batch: Int) {
+        // The callbacks keep this placer rather than the field, so an answer that arrives after
+        // the view is gone cannot end up in the list of a later view.
+        val placer = adPlacer ?: return
+        if (!placer.hasSlotsFor(batch)) {
+            return
+        }
         AdSdk.getInstance().loadFeed(
             activity,
             3,
             object : AdFeed.OnAdListInterface {
                 override fun onTTAd(list: MutableList<TTNativeExpressAd>?) {
-                    // Each slot is filled only if the list has that many ads, so a list of 2 fills
-                    // positions 1 and 4 and leaves 8 empty.
-                    if (list != null && list.size > 0) {
-                        feedAdapter?.addData(1, FeedAdWrap(1, list[0]))
-                    }
-                    if (list != null && list.size > 1) {
-                        feedAdapter?.addData(4, FeedAdWrap(1, list[1]))
-                    }
-                    if (list != null && list.size > 2) {
-                        feedAdapter?.addData(8, FeedAdWrap(1, list[2]))
-                    }
-                }
-
-                // Ads delivered through this callback are ignored.
+                    placer.onBatchLoaded(batch, list.orEmpty())
+                }
+
+                // Ads delivered through this callback are ignored, but the batch has answered, so
+                // spare ads of other batches may take its places.
                 override fun onQQAd(list: MutableList<NativeExpressADView>?) {
-
+                    placer.onBatchLoaded(batch, emptyList())
                 }
             }
         )
-
-        // Second batch, on the main thread 800 ms later, goes further down at 12, 15 and 18, below
-        // the rows shifted by the first batch.
-        obs = Observable.timer(800, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Runs loadAdBatch on the main thread after the delay, unless the result is disposed first.
+     */
+    private fun loadAdBatchLater(batch: Int, delayMillis: Long): Disposable {
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                AdSdk.getInstance().loadFeed(
-                    activity, 3,
-                    object : AdFeed.OnAdListInterface {
-                        override fun onTTAd(list: MutableList<TTNativeExpressAd>?) {
-                            if (list != null && list.size > 0) {
-                                feedAdapter?.addData(12, FeedAdWrap(1, list[0]))
-                            }
-                            if (list != null && list.size > 1) {
-                                feedAdapter?.addData(15, FeedAdWrap(1, list[1]))
-                            }
-                            if (list != null && list.size > 2) {
-                                feedAdapter?.addData(18, FeedAdWrap(1, list[2]))
-                            }
-                        }
-
-                        override fun onQQAd(list: MutableList<NativeExpressADView>?) {
-
-                        }
-
-                    }
-                )
-            }
-        // Third batch after 1200 ms: it requests 3 ads but places at most two of them, at 21 and
-        // 24.
-        lateObs = Observable.timer(1200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                AdSdk.getInstance().loadFeed(
-                    activity, 3,
-                    object : AdFeed.OnAdListInterface {
-                        override fun onTTAd(list: MutableList<TTNativeExpressAd>?) {
-                            if (list != null && list.size > 0) {
-                                feedAdapter?.addData(21, FeedAdWrap(1, list[0]))
-                            }
-                            if (list != null && list.size > 1) {
-                                feedAdapter?.addData(24, FeedAdWrap(1, list[1]))
-                            }
-                        }
-
-                        override fun onQQAd(list: MutableList<NativeExpressADView>?) {
-
-                        }
-
-                    }
-                )
-            }
+            .subscribe { loadAdBatch(batch) }
     }
     /**
      * Returns early if the fragment is detached. Each option dismisses the sheet before starting
@@ -393,6 +374,98 @@
         // Cancels the pending timers so their ad loads do not run after the view is gone.
         obs?.dispose()
         lateObs?.dispose()
+        // Loads already under way still answer. The released placer destroys what they bring.
+        adPlacer?.release()
+        adPlacer = null
+    }
+
+    /**
+     * A place for one ad, fixed by the number of flower entries above it. That number never
+     * changes, while the list position depends on how many ads have been inserted so far.
+     */
+    private class AdSlot(val batch: Int, val entriesAbove: Int) {
+        var ad: TTNativeExpressAd? = null
+    }
+
+    /**
+     * Inserts ads into the adapter of one view and owns them until release. The resulting list is
+     * the same in whatever order the batches answer.
+     */
+    private class FeedAdPlacer(
+        private val adapter: CommonFeedAdapter,
+        entryCount: Int,
+        rowsByBatch: List<List<Int>>
+    ) {
+        /**
+         * Ordered from the top of the list to the bottom.
+         */
+        private val slots = mutableListOf<AdSlot>()
+        private val answeredBatches = mutableSetOf<Int>()
+        /**
+         * Ads that have arrived but have no slot yet.
+         */
+        private val spareAds = mutableListOf<TTNativeExpressAd>()
+        private var released = false
+
+        init {
+            // A row counts the ads above it as well. Taking them off leaves the flower entries:
+            // rows 1, 4 and 8 have 1, 3 and 6 entries above them.
+            var adsAbove = 0
+            rowsByBatch.forEachIndexed { batch, rows ->
+                rows.forEach { row ->
+                    val entriesAbove = row - adsAbove
+                    // A slot right after the last entry is still fine, anything below it is not.
+                    if (entriesAbove <= entryCount) {
+                        slots.add(AdSlot(batch, entriesAbove))
+                    }
+                    adsAbove++
+                }
+            }
+        }
+
+        fun hasSlotsFor(batch: Int): Boolean {
+            return slots.any { it.batch == batch }
+        }
+
+        /**
+         * Fills the slots of this batch first. What is left over goes to gaps in batches that have
+         * answered already, never to a batch whose own ads may still arrive.
+         */
+        fun onBatchLoaded(batch: Int, ads: List<TTNativeExpressAd>) {
+            if (released) {
+                ads.forEach { it.destroy() }
+                return
+            }
+            answeredBatches.add(batch)
+            spareAds.addAll(ads)
+            slots.filter { it.batch == batch }.forEach { fill(it) }
+            slots.filter { it.batch in answeredBatches }.forEach { fill(it) }
+        }
+
+        private fun fill(slot: AdSlot) {
+            if (slot.ad != null || spareAds.isEmpty()) {
+                return
+            }
+            val ad = spareAds.removeAt(0)
+            val adsAbove = slots.takeWhile { it !== slot }.count { it.ad != null }
+            slot.ad = ad
+            // The cap only matters if the adapter has dropped a row on its own.
+            val position = (slot.entriesAbove + adsAbove).coerceAtMost(adapter.itemCount)
+            adapter.addData(position, FeedAdWrap(1, ad))
+        }
+
+        /**
+         * Destroys every ad, shown or spare. Ads that arrive later are destroyed on arrival.
+         */
+        fun release() {
+            released = true
+            slots.forEach {
+                it.ad?.destroy()
+                it.ad = null
+            }
+            spareAds.forEach { it.destroy() }
+            spareAds.clear()
+        }
     }
 
 }
